Fp2Element offers single field operations but no way to raise an element to an integer power. Anyone who needs one has to write their own multiplication loop and settle the awkward cases alone: zero, negative and very large exponents, and powers of ZERO. Please add a public `pow` taking a BigInteger exponent, along with a public `square`. Any exponent should be accepted: zero gives ONE, even for ZERO; negative exponents give powers of the inverse, with ZERO failing by ArithmeticException as it does for inversion; huge exponents must stay affordable. Existing operations keep their results.

The class sets out to be the arithmetic of GF(p^2), and its opening comment speaks of operations that each yield an immutable element. What I find around inversion and subtraction are single steps: one element in, perhaps a second one, one element out. Nothing takes an integer exponent. Code that wants x^k therefore has to chain products itself, and every such chain has to decide again what happens at the edges. Exponentiation depends only on the field, so it belongs here and not with whoever happens to need it.

The edges are where a private loop goes wrong. An exponent of zero should give ONE. A negative exponent should mean a power of the inverse. ZERO is the special element: its positive powers are ZERO, its negative powers do not exist, and the usual convention for an empty product makes its zeroth power ONE. I want these settled once, in one method, with the comment saying so.

For the main loop I choose plain binary square-and-multiply, from the top bit down. It needs only a running result and the base, and BigInteger already gives me bitLength and testBit. A windowed method would save some products, but it needs a table and more code, which seems too much for a first version in a class whose methods are this short. Multiplying k times is out of the question for exponents of field size.

Most of the loop is squaring, so squaring deserves a method of its own. For a + bu with u^2 = -2, the square is a^2 - 2b^2 + 2ab·u. The product (a + b)(a - 2b) expands to a^2 - ab - 2b^2, so adding ab back gives the real part, and doubling ab gives the imaginary part. That is two big multiplications in all. The intermediate values can be negative, which is fine because the constructor reduces both coordinates mod PRIME, as the header comment promises. I make square public because it is a natural field operation and useful without pow.

Huge exponents need a bound. The nonzero elements of GF(p^2) form a group of order p^2 - 1, so for any of them the exponent can be reduced modulo that number without changing the result. PRIME has 256 bits, so the reduced exponent has at most 512, and the loop runs at most that many times whatever the caller passes. I keep the order as a private constant, assigned in the static block beside ZERO and ONE, since that is where the class already sets up its fixed values. PRIME is initialised where it is declared, above that block, so it is ready by then.

That reduction is wrong for ZERO, and this is the subtle point. ZERO is outside the group. If the exponent were exactly p^2 - 1, it would reduce to 0, the loop would not run at all, and the answer would be ONE, although ZERO to any positive power is ZERO. So pow has to return ZERO for a zero base before it reduces anything. For every other element a reduced exponent of 0 correctly gives ONE.

For negative exponents I could let the reduction do the work, because mod always gives a nonnegative result and -1 would become p^2 - 2. That is correct for nonzero elements, but it turns a simple inversion into a loop of full length, and it says nothing sensible about ZERO. Calling inverse first and negating the exponent keeps small negative exponents cheap. It also gives the right failure for free: the comment on inverse states that modInverse throws ArithmeticException for ZERO, and pow simply lets that through. I add a sentence there so that nobody softens that behaviour without noticing that pow depends on it.

Take x = 1 + u. Today a caller wanting x cubed has to write x.multiply(x).multiply(x), which should come to -5 + u. With pow and the exponent 3, whose bits are 11, the result starts at ONE, stays ONE after the first squaring and becomes 1 + u. The second squaring has ab = 1 and (a + b)(a - 2b) = 2 · (-1) = -2, so the real part is -1 and the imaginary part 2. Multiplying by 1 + u then gives -1 - 4 in the real part and -1 + 2 in the imaginary part. The stored coordinates are PRIME - 5 and 1.

A second example is u itself with the exponent -1. The denominator a^2 + 2b^2 from the inverse comment is 2, so the inverse is -u/2, and multiplying it by u gives -u^2/2 = 1, as it should. The loop then runs once and returns that inverse. ZERO with the same exponent never reaches the loop, because inverse throws first.

One existing statement becomes false. The header says that each operation returns a new element, while pow can hand back the shared ONE or ZERO. Since both coordinates are final and BigInteger is immutable, sharing them is harmless, but the comment has to admit it. Subtraction and the other existing methods keep their code, so present callers get what they get now.

Tests should pin square against multiply of an element with itself for several values, including coordinates of PRIME - 1. For pow I would check the exponents 0, 1, 3 and -1, the cube above, and that adding p^2 - 1 to an exponent changes nothing for a nonzero element. For ZERO they should cover the exponent 0 giving ONE, the exponent p^2 - 1 giving ZERO, and -1 throwing ArithmeticException. The case of ZERO with p^2 - 1 matters most, since it is the one that a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Implements arithmetic in GF(p^2) over the fixed prime PRIME, with elements real + imaginary·u
- * and u^2 = -2. Each operation returns a new immutable element built through the constructor. The
- * constructor reduces both coordinates mod PRIME, so intermediate sums and products may be
- * negative or unreduced. Because every stored coordinate is canonical, equals and hashCode can
- * compare coordinates directly.
+ * and u^2 = -2. Each operation returns an immutable element built through the constructor; only pow
+ * may return an existing one, the shared ONE or ZERO. The constructor reduces both coordinates mod
+ * PRIME, so intermediate sums and products may be negative or unreduced. Because every stored
+ * coordinate is canonical, equals and hashCode can compare coordinates directly.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
       new BigInteger("B640000002A3A6F1D603AB4FF58EC74521F2934B1A7AEEDBE56F9B27E351457D", 16);
   public static final Fp2Element ONE;
   public static final Fp2Element ZERO;
+  // Number of nonzero elements, PRIME^2 - 1; x^UNIT_GROUP_ORDER = 1 for each of them.
+  private static final BigInteger UNIT_GROUP_ORDER;
   public final BigInteger imaginary;
   public final BigInteger real;
 
@@ -22,6 +24,7 @@
     BigInteger zero = BigInteger.ZERO;
     ZERO = new Fp2Element(zero, zero);
     ONE = new Fp2Element(BigInteger.ONE, zero);
+    UNIT_GROUP_ORDER = PRIME.multiply(PRIME).subtract(BigInteger.ONE);
   }
 
   /**
@@ -40,7 +43,8 @@
 
   /**
    * Uses the conjugate: (a + bu)(a - bu) = a^2 - b^2·u^2 = a^2 + 2b^2, so the inverse is (a -
-   * bu)/(a^2 + 2b^2). For ZERO the denominator is 0 and modInverse throws ArithmeticException.
+   * bu)/(a^2 + 2b^2). For ZERO the denominator is 0 and modInverse throws ArithmeticException; pow
+   * relies on this to reject negative powers of ZERO.
    */
   public final Fp2Element inverse() {
     BigInteger real = this.real;
@@ -79,8 +83,52 @@
     return new Fp2Element(multiply, operator);
   }
 
+  /**
+   * (a + bu)^2 = a^2 - 2b^2 + 2ab·u. Since (a + b)(a - 2b) = a^2 - ab - 2b^2, adding ab back gives
+   * the real part, so two multiplications are enough.
+   */
+  public final Fp2Element square() {
+    BigInteger real = this.real;
+    BigInteger imaginary = this.imaginary;
+    BigInteger cross = real.multiply(imaginary);
+    BigInteger squareReal =
+        real.add(imaginary).multiply(real.subtract(imaginary.shiftLeft(1))).add(cross);
+    return new Fp2Element(squareReal, cross.shiftLeft(1));
+  }
+
   public final Fp2Element subtract(Fp2Element other) {
     return new Fp2Element(this.real.subtract(other.real), this.imaginary.subtract(other.imaginary));
+  }
+
+  /**
+   * Raises this element to any integer power. The exponent 0 gives ONE, also for ZERO. A negative
+   * exponent gives a power of the inverse, so for ZERO it throws ArithmeticException.
+   */
+  public final Fp2Element pow(BigInteger exponent) {
+    if (exponent.signum() == 0) {
+      return ONE;
+    }
+    Fp2Element base = this;
+    BigInteger magnitude = exponent;
+    if (exponent.signum() < 0) {
+      base = this.inverse();
+      magnitude = exponent.negate();
+    }
+    // ZERO is not in the unit group: reducing its exponent could turn a positive power into ONE.
+    if (base.equals(ZERO)) {
+      return ZERO;
+    }
+    BigInteger reduced = magnitude.mod(UNIT_GROUP_ORDER);
+
+    // Square-and-multiply from the top bit down.
+    Fp2Element result = ONE;
+    for (int i = reduced.bitLength() - 1; i >= 0; i--) {
+      result = result.square();
+      if (reduced.testBit(i)) {
+        result = result.multiply(base);
+      }
+    }
+    return result;
   }
 
   @Override
